The delete-confirmation click handler for favourite collections is one long method. It reads the adapter listener through an extra local variable, then nests all the dialog setup inside an `if (collection != null)` block. That block builds the dialog step by step through a temporary builder and a series of single-use locals.

The handler should read as two plain steps: find the collection that was tapped, then ask for confirmation. Its behaviour must not change: the same guards, the same dialog text, icon, theme and buttons, and the same listeners.

Today `onClick` does everything inline. It stores `holder.adapter.listener` in a local of type `CollectionAdapter.CollectionClickListener`, reads the adapter position and returns when it is negative. It then casts the stored listener to `CollectionsAdapterListener` and looks up the `FavCollection` at that position. Only when the entry is non-null does it open a nested block. That block creates a `MaterialAlertDialogBuilder`, fetches the delete icon into a local, and calls each setter as a separate statement. It also holds the `CollectionDeleteListener` and the shared `CollectionDeleteCancelListener.instance` in locals of their own before handing them to the buttons. None of those locals is used twice. The effect is a method where the decision (which collection, and whether to prompt at all) and the presentation (what the dialog looks like) are mixed together one level deeper than they need to be.

I want `onClick` to keep only the decision. The null check becomes a guard that returns early, matching the position guard just above it, and the prompt moves into a private static helper that takes the `CollectionsAdapterListener` and the `FavCollection`. The helper needs nothing from the click listener instance, so static is the honest signature. Inside it I chain the builder calls. `MaterialAlertDialogBuilder` overrides its setters to return itself, so `setIcon`, `setTitle`, `setMessage`, `setCancelable` and both button setters chain cleanly and end in `create().show()`, exactly as the present code finishes. The intermediate listener variable becomes a direct cast of `holder.adapter.listener`.

I considered pulling `adapterListener.fragment` into a local to shorten the repeated access. But I would have to name the fragment's type, and this code never spells it out; I would rather not assume it. I also considered deriving the resources from `fragment.context` instead of `fragment.getResources()`. That could differ when the fragment is detached, so I keep the exact calls. Evaluation order also stays the same. The builder constructor runs first, and `getResources().getDrawable(R.drawable.delete_icon, null)` now runs as the argument to `setIcon`, after the constructor, just as the current code fetches the icon after creating the builder.

One ordering detail moves: the listener field is now read after `getAdapterPosition()` rather than before. Reading a field has no side effects, so nothing observable changes. I keep the cast after the position check on purpose. Casting first would throw on an unexpected listener type even for taps that are ignored today.

Walking through inputs: a tap while the holder is unbound gives position -1, and both versions return before touching the listener or the collection list. A tap at position 2 with a non-null collection shows the themed dialog in both versions. It has the delete icon, the title "Delete Favourite?", the message "Are you sure  you want to delete your favourite collection..." with its double space untouched, and it is cancellable. Confirm runs a `CollectionDeleteListener` built from that listener and collection, and Cancel runs the shared instance. A null entry at position 2 shows nothing, as before, now through the early return.

The public surface is unchanged: the class, its `holder` field and the constructor taking a `CollectionViewHolder` stay as they are, so `new DeleteFavouriteClickListener(this)` in the adapter still compiles. The comment about the deletion happening only on Confirm moves to sit above the helper and now refers to the arguments passed in rather than values "captured at this moment". Only the `Drawable` import goes, since no local holds the icon any more. A test should pin down that a negative position and a null entry produce no dialog, and that a valid entry yields a dialog whose positive button carries a listener for that exact collection.

@@ -5,7 +5,6 @@
  */
 package app.adapters;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 
@@ -27,32 +26,34 @@
 
     @Override
     public final void onClick(View view) {
-        CollectionAdapter.CollectionClickListener listener = holder.adapter.listener;
         int position = holder.getAdapterPosition();
         // Ignores taps while the holder has no adapter position (-1).
         if (position < 0) {
             return;
         }
-        CollectionsAdapterListener adapterListener = (CollectionsAdapterListener) listener;
+        CollectionsAdapterListener adapterListener =
+                (CollectionsAdapterListener) holder.adapter.listener;
         FavCollection collection =
                 adapterListener.fragment.adapter.collections.get(position);
         // A null entry at that position produces no dialog at all.
-        if (collection != null) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder
-                    (adapterListener.fragment.context, R.style.MaterialAlertDialogTheme);
-            Drawable icon = adapterListener.fragment.getResources().getDrawable(R.drawable.delete_icon, null);
-            builder.setIcon(icon);
-            builder.setTitle("Delete Favourite?");
-            builder.setMessage("Are you sure  you want to delete your favourite collection...");
-            builder.setCancelable(true);
-            // The deletion itself happens only when Confirm is pressed, using the listener and
-            // collection captured at this moment.
-            CollectionDeleteListener deleteListener = new CollectionDeleteListener(adapterListener, collection);
-            builder.setPositiveButton("Confirm", deleteListener);
-            CollectionDeleteCancelListener cancelListener = CollectionDeleteCancelListener.instance;
-            builder.setNegativeButton("Cancel", cancelListener);
-            builder.create().show();
+        if (collection == null) {
+            return;
         }
+        showDeleteDialog(adapterListener, collection);
+    }
 
+    // The deletion itself happens only when Confirm is pressed, using the listener and
+    // collection passed in here.
+    private static void showDeleteDialog(CollectionsAdapterListener adapterListener,
+                                         FavCollection collection) {
+        new MaterialAlertDialogBuilder(adapterListener.fragment.context, R.style.MaterialAlertDialogTheme)
+                .setIcon(adapterListener.fragment.getResources().getDrawable(R.drawable.delete_icon, null))
+                .setTitle("Delete Favourite?")
+                .setMessage("Are you sure  you want to delete your favourite collection...")
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new CollectionDeleteListener(adapterListener, collection))
+                .setNegativeButton("Cancel", CollectionDeleteCancelListener.instance)
+                .create()
+                .show();
     }
 }
